The CDN monitor only measures requests to a fixed set of image hosts: the single-digit numbered hosts and the one fixed image host. Any other CDN host the app loads pictures from, including a numbered host with two digits, passes through without timing, stats or failure events, and the only way to cover it is to change the matching code itself. Callers building the image client should be able to name additional hosts to monitor when they create the interceptor. Existing callers that pass only a context must keep exactly today's behaviour.

Right now `intercept` first asks `isCdnHost` whether the request host is one it cares about. If not, it simply proceeds. `isCdnHost` accepts a host only if `isImageHost` matches or the host equals "img.meituan.net". `isImageHost` demands exactly 14 characters: 'p', one digit and the ".meituan.net" suffix. The decision is therefore hard-wired. A request to p10.meituan.net is 15 characters long, fails `isImageHost`, is not "img.meituan.net", and goes straight through with no `reportStats`, no Sniffer event and no upload on failure. The same holds for any other CDN host the product starts using.

What I want is an opt-in list of extra hosts, passed in when the interceptor is built. The image downloader constructs it with just a context, so that constructor has to stay and behave as before. I will make it delegate to a new two-argument constructor with a null collection, so "no extra hosts" is the default and the built-in rules are unchanged. The new constructor takes a `Collection<String>`, which lets callers pass a list or a set without ceremony.

I considered two other routes the code itself hints at. One is to loosen `isImageHost` to accept any number of digits. That changes what existing callers monitor, though, and only covers one host family. The other is to put the unused `CDN_URL_PATTERN` to work, but it matches far more hosts than the current rule and would also silently widen monitoring for everyone. An explicit list is narrow and predictable, and it leaves every current decision alone.

The hosts are normalised when the interceptor is built. Each entry is trimmed and lower-cased with `Locale.US`, and null or blank entries are skipped, so a sloppy configuration value like "  P10.Meituan.NET " still works. The result is stored in an unmodifiable `HashSet`, which makes the lookup in `isCdnHost` a constant-time `contains`. It also means a caller mutating its own collection later cannot change what an already-installed interceptor monitors. The field is private and final, so nothing outside relies on it. `Locale.US` matters because a default-locale lower-casing under a Turkish locale would turn 'I' into a dotless i and miss the match.

In `isCdnHost` the new check comes last, after the two built-in checks, so the built-in hosts are still matched exactly as now. The request host is lower-cased with the same locale before the lookup. That is probably redundant, since the URL's host is most likely already canonical, but it is cheap and keeps the comparison symmetric with how the set was built. I am not adding a null guard for the host. `isImageHost` runs first and would already fail on a null, and the host of a parsed request URL should never be null.

Once a host matches through the list, everything downstream is identical to a built-in host. It gets the same sent-bytes estimate, the same empty-body handling for 2xx, the same `reportStats` gated by `ImageLoaderSwitch`, the same success event, and on `IOException` the same code mapping, upload and rethrow. Nothing about the report format changes, only which requests reach it.

Two examples. With `new CdnMonitorInterceptor(context)`, a request to p10.meituan.net is not a CDN host today and stays not one: `isImageHost` fails on length, the equality fails, and the extra set is empty. With `new CdnMonitorInterceptor(context, Arrays.asList(" P10.Meituan.NET ", "", null))`, the set holds just "p10.meituan.net". The same request now matches, is timed, and is reported through `reportStats`. A request to p0.meituan.net matches through `isImageHost` under both constructors.

Besides the constructor and `isCdnHost`, I need the java.util imports for `Collection`, `Collections`, `HashSet`, `Locale` and `Set`. Two comments would turn false and need mending: the class header, which describes the hosts that are measured, and the remark in `isCdnHost` that every other host skips all monitoring. A test should pin down four things. The one-argument constructor monitors exactly the hosts it does now. Listed hosts are matched regardless of case and surrounding spaces. Null and blank entries are ignored. Mutating the caller's collection after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Measures OkHttp requests to CDN image hosts and reports each outcome. intercept passes other
- * hosts straight through. For CDN hosts it times the call and estimates bytes sent and received,
+ * Measures OkHttp requests to CDN image hosts, plus any extra hosts given to the constructor, and
+ * reports each outcome. intercept passes other hosts straight through. For CDN hosts it times the
+ * call and estimates bytes sent and received,
  * then hands these, a result code and the cached IP to reportStats, which does nothing unless
  * ImageLoaderSwitch is on. A non-null response also raises a Sniffer success event. An IOException
  * is turned into a code, usually reported to Sniffer, the CDN error upload and the log, and then
@@ -26,6 +27,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CdnMonitorInterceptor implements Interceptor {
     public static final String TAG = "ImageMonitorInterceptor";
@@ -41,13 +47,35 @@
      * Used only to check network connectivity after a request fails.
      */
     public Context context;
+    /**
+     * Additional hosts, trimmed and lower-cased, that are monitored besides the built-in image hosts.
+     */
+    private final Set<String> extraHosts;
 
     static {
         Paladin.record(-2458819294879660094L);
     }
 
     public CdnMonitorInterceptor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param extraHosts further hosts to monitor; may be null. Entries are trimmed and matched
+     *                   without regard to case, and null or blank entries are ignored.
+     */
+    public CdnMonitorInterceptor(Context context, Collection<String> extraHosts) {
         this.context = context;
+        Set<String> hosts = new HashSet<String>();
+        if (extraHosts != null) {
+            for (String extraHost : extraHosts) {
+                String normalized = extraHost == null ? null : extraHost.trim().toLowerCase(Locale.US);
+                if (!TextUtils.isEmpty(normalized)) {
+                    hosts.add(normalized);
+                }
+            }
+        }
+        this.extraHosts = Collections.unmodifiableSet(hosts);
     }
 
     @Override
@@ -182,9 +210,11 @@
     }
 
     private boolean isCdnHost(String host) {
-        // Covers the numbered image hosts that isImageHost matches plus the single fixed host
-        // img.meituan.net. Every other host skips all monitoring.
-        return isImageHost(host) || TextUtils.equals(host, "img.meituan.net");
+        // Covers the numbered image hosts that isImageHost matches, the single fixed host
+        // img.meituan.net and any extra hosts given to the constructor. Every other host skips all
+        // monitoring.
+        return isImageHost(host) || TextUtils.equals(host, "img.meituan.net")
+                || extraHosts.contains(host.toLowerCase(Locale.US));
     }
 
     private static boolean isImageHost(@NonNull String host) {
